When the system cancels a touch, for example because a parent view takes the gesture over, the listener acknowledges the event and does nothing else. The handler, the collected points and the remembered views of that touch stay alive and can leak into the next one. A cancelled touch should end cleanly, also while a widget is full screen: nothing gets selected, opened or recorded, no finished gesture is reported, and the next touch starts fresh. A handler that someone else has meanwhile put in place must keep running. The result reported for a cancel stays as it is.

The switch in onTouch has no case for ACTION_CANCEL. Such an event lands in default, which, as the comment in the move case says, returns true without calling pointerMove. So the platform is told that the event was handled, while the listener has not reacted to the end of the touch at all. The up case is the one that calls a touch over, and it never comes after a cancel.

What that leaves behind can be read from resetGesture. It empties points, sets activeHandler to null and zeroes the movement totals, and on a cancel it does not run. The up case also ends by setting PendingViewHolder.pendingView to null, and that is skipped too. The class comment says activeHandler is static and shared by every listener instance, so a leftover handler is not confined to the view whose touch was cancelled.

Take a touch with a down, 40 moves that each reach pointerMove, and then a cancel. Under the present lines onTouch returns true, points still holds 40 entries and activeHandler still refers to the handler of the dead touch. If the next touch brings three moves, they are probably appended after the old ones, giving 43 points and one stroke that joins two unrelated gestures. Under the new lines the cancel still returns true, but points is empty and activeHandler is null, so the next touch collects exactly its own three.

The simplest idea is to send a cancel through pointerUp, because it already ends in resetGesture. That is wrong for this event. The class comment describes up as finishing selection, menu and gesture work, and a cancel means that the user did not complete the action. A finger resting on a view while a parent starts to scroll would then count as a tap. So cancel needs its own path that shares the cleanup and none of the completion work.

The other candidate is the existing clear method, which is meant for abandoning a touch. It probably also drops the page selection, and I do not want a parent's scroll to cost the user a selection made earlier. I therefore write a private pointerCancel that calls clear only on the handler and leaves the page selection out of its own work. Whether every handler's clear is gentle in the middle of a drag still has to be checked, above all for the one that moves views.

The shared static handler needs care. PointerHandleManager assigns BaseViewListener.activeHandler directly, with a new ScrollHandler, so the field can change without this listener doing it. If that happens while a parent takes the gesture, the cancel sent to the child arrives when activeHandler already belongs to the new owner. Setting it to null blindly would kill the scroll that caused the cancel.

To tell the two situations apart I remember, per listener, which handler the touch was running on when its last event ended. Suppose that was handler A, something then installs handler B, and the cancel arrives. The present lines leave B alone only because they do nothing at all. The new lines compare B with the remembered A, find a mismatch, skip the call to clear and put B back after resetGesture. If activeHandler is still A, then A is told to clear and the field becomes null.

I record that handler in one place, next to the clearing of flingPending and doubleTapped at the end of onTouch, rather than at each spot that starts a handler. A second finger can replace the handler in the middle of a touch, and recording after every event follows this without further bookkeeping. Once upReceived is true I record null, so a finished touch claims nothing and a stray later cancel cannot mistake another view's handler for its own.

There is a re-entrant case too. Finishing a touch may remove views, and the platform can send a cancel to a view that is removed while it is still a touch target. If that happened inside pointerUp, an eager cleanup would set activeHandler to null halfway through, and the rest of the up work could misjudge what the handler did. The upReceived flag is described as true from pointerUp until the next ACTION_DOWN, so pointerCancel returns at once when it is set. The up then completes as it does now.

The same flag serves the long press. Its comment says that onLongPress only acts while the finger is still down, and after a cancel the finger no longer belongs to this view. Setting upReceived in pointerCancel extends that rule to a callback that arrives late. The detector probably drops its own pending long press when it sees the cancel, but I would rather not depend on that. The comment on the flag has to name both endings.

Full screen is the second way to lose a cancel. The early return in onTouch answers false for every event while a widget is full screen, so a touch that was running when the widget opened is never released. I let a cancel do its cleanup there and still return false, so that the answer the view gets does not change. All other events stay ignored in that state, and the result listener is not called on this path, just as today.

pointerTarget is the remaining view reference. The comment on resetGesture says it is handled elsewhere, which is no help when the touch ends without an up. I clear it inside resetGesture, beside the points, and correct that comment. For the up path this should make no difference, since the target has probably been used and dropped before the reset runs. The enabled and locked flags, the pending view and the suspension of the edit state go in pointerCancel, because resetGesture does not cover them.

For callers little is visible. A result listener such as ContactView still gets onTouchResult with true and the cancel event, since the new case sets result to true and reaches the same call. What differs is that the edit state is no longer suspended at that moment. I see no reason for a listener to want a suspended state from a touch that is over, but it is the one ordering detail I would look at in the implementers.

A test should send a down, several moves and a cancel, and check that onTouch returns true, activeHandler is null, the finish listener is not called and the gesture gains no stroke. A following complete touch should then yield a stroke with only its own points. A second test should assign another handler to activeHandler before the cancel and expect that same object afterwards, without a call to its clear. A third should repeat the cancel with a widget full screen and expect false together with a released handler, and a last one should send a cancel after an up and expect nothing to change.

@@ -4,7 +4,8 @@
  * events by action. Down picks activeHandler: a PointerHandleManager handler for the edit mode, or
  * a ContainerScrollHandler, MoveHandler or SelectionHandler depending on the touched view and the
  * selection. Move collects points and raw movement. Up finishes selection, menu and gesture work,
- * and resetGesture then clears the per-touch state. Detector callbacks set flags such as
+ * and resetGesture then clears the per-touch state. Cancel does none of that work: it drops the
+ * handler this touch runs on and clears the same state. Detector callbacks set flags such as
  * flingPending and doubleTapped, which onTouch reads and clears at the end of each event;
  * activeHandler is static, so every listener instance shares it.
  */
@@ -78,10 +79,17 @@
     private boolean interrupted;
 
     /**
-     * True from pointerUp until the next ACTION_DOWN, so onLongPress only acts while the finger is
-     * still down.
+     * True from pointerUp or pointerCancel until the next ACTION_DOWN, so onLongPress only acts
+     * while the finger is still down and the touch still belongs to this view.
      */
     private boolean upReceived;
+
+    /**
+     * The handler this listener's touch was running on when its last event ended, or null once the
+     * touch is over. activeHandler is shared and can be replaced from outside, so pointerCancel
+     * compares the two before it drops anything.
+     */
+    private PointerHandler ownHandler;
 
     /**
      * Set by onLongPress when the filter accepts. onTouch then treats the event as taken and skips
@@ -702,12 +710,53 @@
     }
 
     /**
-     * Clears per-touch state and the edit state's owner that pointerDown may have set;
-     * pointerTarget and doubleTapped are handled elsewhere.
+     * Ends a touch that the system has taken away, for example because a parent view intercepts
+     * it. Nothing is selected, opened, recorded or reported as finished. The handler of the touch
+     * is told to drop its work and the per-touch state is cleared as after an up; the page
+     * selection is not touched here.
+     */
+    private void pointerCancel()
+    {
+        // The touch is already over, or pointerUp is still at work and removed the view that now
+        // gets the cancel. Either way the up does the cleanup.
+        if (upReceived) return;
+
+        // Marks the touch as over so that a late onLongPress does not act on it.
+        upReceived = true;
+
+        // The shared handler is only dropped when this touch was running on it. Another one was
+        // put in place by whoever took the touch over and has to keep working.
+        final PointerHandler current = activeHandler;
+        final boolean ownsHandler = current == ownHandler;
+        if (ownsHandler && current != null)
+        {
+            current.clear();
+        }
+
+        resetGesture();
+        if (!ownsHandler)
+        {
+            activeHandler = current;
+        }
+        ownHandler = null;
+
+        // An image remembered on down must not be opened by the next tap.
+        PendingViewHolder.pendingView = null;
+
+        final EditState editState = EditState.getMode();
+        editState.enabled = false;
+        editState.locked = false;
+        editState.setSuspended(false);
+    }
+
+    /**
+     * Clears per-touch state, pointerTarget included, and the edit state's owner that pointerDown
+     * may have set; doubleTapped is handled in onTouch.
      */
     private void resetGesture()
     {
         points.clear();
+        pointerTarget = null;
         activeHandler = null;
         interrupted = false;
         totalMoveX = 0;
@@ -723,8 +772,16 @@
     {
         boolean result = false;
 
-        // While a widget is full screen, every event returns false untouched.
-        if (ScreenManager.isWidgetFullScreen()) return result;
+        // While a widget is full screen, every event returns false. Only a cancel is looked at, so
+        // that a touch begun before the widget opened does not keep its handler and points.
+        if (ScreenManager.isWidgetFullScreen())
+        {
+            if (evt.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                pointerCancel();
+            }
+            return result;
+        }
 
         boolean moreEvents = false;
 
@@ -778,6 +835,14 @@
                 EditState.getMode().enabled = false;
                 EditState.getMode().locked = false;
                 PendingViewHolder.pendingView = null;
+                break;
+            }
+            // The system took the touch away. The event is still reported as handled, but none of
+            // the work of an up is done.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                pointerCancel();
+                result = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -839,6 +904,9 @@
         // These flags affect only the event during which, or before which, they were set.
         flingPending = false;
         doubleTapped = false;
+        // Remembers the handler this touch runs on, also after a second pointer has replaced it. A
+        // touch that is over owns none.
+        ownHandler = upReceived ? null : activeHandler;
         if (resultListener != null)
         {
             resultListener.onTouchResult(result, evt);
